The sign-up error text always carries the fixed tag "signUpErrorTag", whichever of its two variants is used. If a screen shows two of these texts, for example one near the form and one near the button, a UI test has no distinct tag to tell them apart.

Whoever creates the text should be able to choose its tag. Creating it as today, with just the screen state and the variant, must keep working and keep the current tag. Each variant keeps its modifier order. If a later call at the same spot carries a different tag, the new tag must take effect.

The class has two variants, and each one builds its own modifier chain inside its render call. Variant 0 hands "signUpErrorTag" to the first modifier call and 1.0f to the second; the default branch does the same in the opposite order. The string is a literal in both places, so the person creating the object has a say in the order but none in the tag. That is the whole cause of the limitation: the constructor takes only a screen state and a variant number, and nothing else can reach the modifier.

The variant number does not help with telling instances apart. Take two objects built from the same state, one with variant 0 and one with variant 1. Today both render with "signUpErrorTag", so a test that looks for that tag probably finds two matches, and one that expects a single match probably fails. Matching on the text is no better, because both objects read from the same state and would normally show the same message.

I want the tag to be part of what the object is created with, next to the state and the variant. A third constructor argument stored in a final field fits the way the other two values are already held. The two-argument constructor stays and delegates with the present string, so existing creation code still compiles and gets the same tag. The string then lives in one private constant instead of two literals, and the two branches cannot drift apart.

The file itself suggests another route: more variant numbers, each with its own hard-coded tag. I reject that because variant already means modifier order, and each new tag would need another copy of a branch. Deriving the tag from the variant is also wrong, since it would change the tag for at least one of today's variants and could still not separate two objects of the same variant.

There is one less obvious consequence. Both render calls end with 48 and 12. By the usual Compose convention, the first of these is the changed mask, and 48 marks the second parameter, the modifier, as static. The 12 fits that reading, as it covers the third and fourth parameters, which are passed as null. A static modifier is a fair promise while the tag is a literal, but it stops being true once the tag comes from a field. If one object is replaced at the same spot by another with the same message and a different tag, render could skip its work and keep the old tag.

So I pass 0 in that position, which claims nothing about any parameter and leaves render to compare them itself. Keeping 48 just for the default tag looks tempting but is wrong: going from a custom tag back to the default would again claim that nothing had changed. The cost is probably one modifier comparison per call. That render follows the convention should still be checked against its own code, though under that convention 0 is always the safe value.

With concrete values: new SignUpErrorText(state, 0) passes "signUpErrorTag" before and after. new SignUpErrorText(state, 1, "signUpFooterErrorTag") cannot be written today; afterwards it passes "signUpFooterErrorTag" in the second modifier call, still after the 1.0f call. The fallback to an empty string is unaffected, so a text without a message is still rendered, now under whichever tag was chosen. I add no special treatment for an empty tag, since it is simply the creator's choice. The class comment names the fixed string, so it has to be reworded as well.

A test should pin down four things. The two-argument constructor yields "signUpErrorTag" for both variants. A custom tag is found for both variants, and the default one is then absent. Two texts with different tags on one screen can each be found alone. Finally, swapping the tag at one spot while the message stays the same makes the new tag findable and the old one disappear, and the same holds when swapping back to the default.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows the screen state's error message as text, resolved against the
  * Context read from the composer. The two variants differ only in the order of the two modifier
- * calls on Modifier.Companion: variant 0 passes the "signUpErrorTag" string in the first call, and
- * variant 1 passes it in the second. In Compose, modifier order can change the result. Neither
- * variant checks changedArg for skipping, so the text is rendered on every call.
+ * calls on Modifier.Companion: variant 0 passes the tag in the first call, and variant 1 passes it
+ * in the second. In Compose, modifier order can change the result. The tag is "signUpErrorTag"
+ * unless the creator chooses another one, so that several of these texts on one screen can be told
+ * apart. Neither variant checks changedArg for skipping, so the text is rendered on every call.
  */
 package app.onboarding;
 
@@ -22,12 +23,28 @@
 import resources.ImageRefParcel;
 
 public final class SignUpErrorText implements Function3 {
+    // Used when the creator does not choose a tag.
+    private static final String DEFAULT_TAG = "signUpErrorTag";
+
     public final int variant;
     public final SignUpScreenState screenState;
+    public final String tag;
 
     public SignUpErrorText(SignUpScreenState screenState, int variant) {
+        this(screenState, variant, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates an error text with its own tag.
+     *
+     * @param screenState the state whose error message is shown
+     * @param variant the modifier order, see the comment at the top of this file
+     * @param tag the tag that identifies this text on the screen
+     */
+    public SignUpErrorText(SignUpScreenState screenState, int variant, String tag) {
         this.variant = variant;
         this.screenState = screenState;
+        this.tag = tag;
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -48,7 +65,9 @@
                 if (str == null) {
                     str = "";
                 }
-                ViewNodeHelper.render(str, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, "signUpErrorTag"), 1.0f), null, null, composer, 48, 12);
+                // The tag may differ from the previous call, so the modifier must not be declared
+                // static: a changed mask of 0 leaves the comparison to render.
+                ViewNodeHelper.render(str, androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, this.tag), 1.0f), null, null, composer, 0, 12);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -62,7 +81,8 @@
                 if (str == null) {
                     str = "";
                 }
-                ViewNodeHelper.render(str, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), "signUpErrorTag"), null, null, composer2, 48, 12);
+                // As in variant 0, the changed mask is 0 because the tag is not fixed.
+                ViewNodeHelper.render(str, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), this.tag), null, null, composer2, 0, 12);
                 return Unit.INSTANCE;
         }
     }
